The battery ring never follows the battery. It reads the level once when the widget is built and then keeps that arc for as long as the view lives. On a launcher screen that stays up for hours, the ring drifts further and further from the real charge. The ring should keep tracking the level by itself while it is on screen, without extra work from the code that hosts it, and stop listening once it leaves the screen. An arc set explicitly through setProgress should keep working as it does today while the level stays the same.

Right now the only place the battery level enters this widget is initGauge, called from each constructor. It asks BatteryMonitor for the current level, scales it to degrees, truncates it, subtracts the result from 270 and gives that start angle to backgroundView with 270 as the end. After that the class comment is exact: the arc changes only through setProgress. Nothing in the class ever looks at the battery again. A widget that is built once and placed on the workspace therefore shows the charge from the moment it was inflated.

The hosting item builds the view and calls setProgress with its configured angles. Later it calls setProgress again with whatever start and end it has. So the item drives the arc itself, but only when it chooses to, and nothing in this class gives it a reason to do so when the charge moves. The gap belongs to the widget. A view whose whole job is to show the battery should follow the battery.

The platform already has what is needed. ACTION_BATTERY_CHANGED is a sticky broadcast that carries EXTRA_LEVEL and EXTRA_SCALE. A receiver registered for it gets the current value immediately and then every change. The natural lifetime for that registration is the view's window attachment. I register in onAttachedToWindow and unregister in onDetachedFromWindow. The ring then listens only while it is attached to a window, and a view thrown away while detached never leaks a receiver. A receiverRegistered flag guards both sides so a repeated attach or detach cannot register twice or unregister something that is not registered.

I considered pushing the updates from BatteryMonitor instead, since the initial level already comes from there. All I know of it here is getInstance and getBatteryLevel. Building a listener API on top of it would mean guessing at code outside this class. The broadcast route uses only platform classes: BroadcastReceiver, Intent, IntentFilter and BatteryManager, which are new imports next to Context and AttributeSet. Timers or polling BatteryMonitor would cost wakeups for no benefit over a broadcast the system already sends.

The hard part is setProgress. It mirrors its arguments about 270 and writes straight into backgroundView. A naive receiver that redraws on every broadcast would throw away a caller's arc the first time anything in the battery intent changed, including temperature or voltage with the same level. So I keep the start angle last derived from the level in a field, levelDegree, which initGauge now sets. The receiver compares against it after the same truncation. Only a different start angle redraws the arc and updates the field. While the level stays put, an arc set through setProgress stays as the caller left it. When the level really moves far enough to shift the truncated angle, the level wins and redraws from its start angle to 270. That is the one difference a caller can notice, and it is the one the task asks for. I state it in the class comment and beside setProgress, since the old comment saying the arc changes only through setProgress becomes false.

For the level I compute a percentage as level times 100 divided by scale, in float, and cap it at 100. The scaling then repeats initGauge exactly: times 360.0f, divided by 100, truncated with an int cast, subtracted from 270. I keep the expression in initGauge written as before rather than passing the BatteryMonitor value through a typed helper. I do not want to assume the return type of getBatteryLevel, and changing how that product is computed could move the truncation for some inputs. The old comment about level 40 giving 144 stays with initGauge, where that expression still lives.

Bad extras are dropped. If EXTRA_LEVEL is missing it defaults to -1. If EXTRA_SCALE is missing or not positive, the division would be meaningless. In either case the receiver returns without touching the arc, so a malformed broadcast cannot blank or overfill the ring.

Take a widget built at level 40 with scale 100. Today initGauge gives 144 degrees and a start angle of 126, and that stays forever. The host then calls setProgress with 0 and 90, so the arc runs from 180 to 270. On attach the sticky broadcast arrives with level 40, scale 100. The percent is 40.0, which gives 144 and a start angle of 126. That equals levelDegree, so nothing is redrawn and the 180 to 270 arc stays, just as today. When the battery reaches 57, the percent is 57.0 and 57 times 360 over 100 is 205.2, truncated to 205. The start angle becomes 65, which differs from 126, so backgroundView now runs from 65 to 270 and levelDegree becomes 65. Under the present lines that second broadcast has no effect at all.

A device reporting scale 255 with level 102 gives a percent of exactly 40.0 and the same start angle of 126 as a device on scale 100. The comparison on the truncated angle, not the raw extras, is what makes the two agree. Comparing angles also absorbs small fractional percents from odd scales that would not move the drawing anyway.

One edge I accept is that BatteryMonitor and the sticky broadcast may disagree at attach time. In that case the first delivery redraws the arc from the broadcast level, replacing anything set through setProgress before attachment. That reflects the real charge, so it is the right outcome for a battery widget, but it still has to be checked against how the host orders its setProgress calls relative to attachment. Most likely the host sets progress before the view is attached.

Threading needs no extra work. A receiver registered without a handler runs on the main thread, which is where setAngles is already called from setProgress. I assume, as setProgress already does, that ArcImageView invalidates itself when its angles change, since setProgress does nothing more than call setAngles. Views never attached, for example ones drawn off screen, never register and behave exactly as today. recycleBitmap and releaseNativeBitmap only concern the children's bitmaps and do not touch the receiver, because the detach callback already covers that lifetime.

Everything else stays as it is. The constructors, setProgress's mirroring, the color and radius setters, the getters and the layout of both children do not change, so every existing call from the hosting item compiles and behaves the same. The receiver is a final field created before the constructor body runs, so it exists by the time any attach can happen. levelDegree is always set in initGauge before the view can be attached.

A test should pin down several things. Attaching with a sticky broadcast equal to the construction level leaves a prior setProgress arc untouched. A broadcast at level 57 of 100 sets the background start angle to 65 with end 270. A broadcast with scale 255 and level 102 counts the same as 40 of 100. Broadcasts missing level or scale change nothing. Detaching unregisters exactly once, and a second detach does not throw. Finally, a broadcast with a different temperature but the same level must not overwrite the caller's arc.

@@ -1,12 +1,18 @@
 /*
  * Shows the battery level as a ring. gaugeView is a full circle underneath, and backgroundView is
  * drawn on top as an arc whose sweep is the level. Both children fill the whole view. The initial
- * arc comes from BatteryMonitor at construction and afterwards changes only through setProgress;
- * colors and radii go straight to the ArcImageView setters.
+ * arc comes from BatteryMonitor at construction. While the view is attached to a window it also
+ * listens for battery broadcasts and redraws the arc whenever the level moves the start angle;
+ * setProgress sets the arc directly until that next happens. Colors and radii go straight to the
+ * ArcImageView setters.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -15,6 +21,17 @@
 public class CirqueBattery extends FrameLayout implements BitmapRecyclable {
 
 	private ArcImageView backgroundView, gaugeView;
+
+	// Start angle last derived from the battery level. The arc is redrawn only when it moves, so
+	// an arc set through setProgress survives broadcasts that leave the level unchanged.
+	private int levelDegree;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onBatteryChanged(intent);
+		}
+	};
 
 	public CirqueBattery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,9 +69,26 @@
 		gaugeView.setAngles(-90, 270);
 		// The level is scaled to degrees and truncated. Level 40 gives 144, so the arc runs from
 		// 126 to 270 and ends at 12 o'clock, since no degree offset is set.
-		int degre = 270
+		levelDegree = 270
 				- (int) (BatteryMonitor.getInstance().getBatteryLevel() * 360.0f / 100);
-		backgroundView.setAngles(degre, 270);
+		backgroundView.setAngles(levelDegree, 270);
+	}
+
+	private void onBatteryChanged(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+		float percent = Math.min(100.0f, level * 100.0f / scale);
+		// Same scaling and truncation as initGauge. Level 57 of 100 gives 205, so the start is 65.
+		int degree = 270 - (int) (percent * 360.0f / 100);
+		if (degree == levelDegree) {
+			// The level has not moved the arc; keep whatever setProgress last drew.
+			return;
+		}
+		levelDegree = degree;
+		backgroundView.setAngles(degree, 270);
 	}
 
 	@Override
@@ -63,6 +97,26 @@
 		super.onLayout(changed, left, top, right, bottom);
 		backgroundView.layout(0, 0, right - left, bottom - top);
 		gaugeView.layout(0, 0, right - left, bottom - top);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			// The battery broadcast is sticky, so the current level is delivered right away.
+			getContext().registerReceiver(batteryReceiver,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(batteryReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setBackgroundFillColor(int color) {
@@ -75,7 +129,8 @@
 
 	public void setProgress(float start, float end) {
 		// Angles are mirrored about 270 with a sweep of end minus start. Start 0 and end 90 give
-		// 180 to 270, a quarter arc from 9 to 12 o'clock.
+		// 180 to 270, a quarter arc from 9 to 12 o'clock. The arc holds until the battery level
+		// changes the truncated start angle; then the level redraws it from that angle to 270.
 		backgroundView.setAngles(270 - end, 270 - start);
 	}
 
